The editor tests only ever touch the middle of the speed and range bars, so the edges of the trim range are never exercised: nobody checks that touching the very start or end of the range bar leaves the whole video and still exports the draft unchanged. The touch helper also accepts any fraction and any bar. A bar that is not laid out, or a fraction above 1, silently sends the touch to the wrong spot. A missing share intent shows up as a bare NullPointerException. The tests should cover the range edges and fail with a clear message on bad input.

The helper `touch` takes a view and a fraction. It computes x as `bar.getWidth() * fraction` and y as half the height, then dispatches a down and an up event and idles the main looper. It trusts both arguments completely. If the bar has width 0 because it is hidden or was never laid out, x is 0 for every fraction. A test that asks for 0.5 then really touches the left edge, and it may still pass for the wrong reason. If a caller passes 1.5 on a 400 px bar, x becomes 600, which lies outside the view.

Even the legal value 1 is awkward. On a 400 px bar it gives x = 400, but valid positions within the view run from 0 up to, but not including, the width. A touch there sits just past the last pixel. A seek bar that hit-tests or clamps its input might ignore it or treat it oddly. So the edges, exactly the interesting inputs for a range control, are also the ones the helper handles worst.

I will make the helper check its input before touching anything. The fraction must lie from 0 to 1 inclusive. The bar must be non-null, shown and laid out with a positive width and height. The right edge is clamped to one pixel inside, so a fraction of 1 on a 400 px bar gives x = 399 instead of 400. Each assertion carries a message, so a failure names the problem. For a fraction of 0.25 on a 400 px bar nothing changes: x stays 100. The existing calls with 0.25 and 0.5 behave as before as long as their bars are really laid out, which they must be for those tests to mean anything.

I prefer assertions to quietly clamping bad fractions into range. A fraction outside 0 to 1 is a mistake in the test, and clamping would hide it. The one-pixel clamp at the right edge is different. There the caller asks for something legitimate ("the end of the bar") that simply has no exact pixel.

The second gap is the edge cases of the trim itself. The comment in `speedAndRangeStartExport` says touching halfway makes the trim differ from the whole video, which implies the ends should not. I add a test that opens the clip tab, touches the range bar at 0 and then at 1, and exports. The trim should still cover the full 6000 ms, so the editor should skip transcoding and hand the draft's own file to the share page, as in `exportUnchangedOpensSharePage`. If the range bar instead turned a touch at an end into a zero-length or shifted trim, this test catches it.

Both that test and the existing unchanged-export test need the same check: the next started activity is `ShareMediaActivity`, and its `MEDIA_ITEM_BEAN` extra carries the draft's path. Today that check dereferences `next` and the extra directly. If export opens nothing, the failure is a NullPointerException rather than a statement of what went wrong. I pull the check into one private method that asserts, with messages, that the intent is non-null before comparing the class name and that the extra is non-null before comparing the path. Both tests call it, and the comment about handing on the draft's own file stays in the unchanged-export test, where it still holds.

That needs `assertNotNull`, so the static import joins the three already there. No production code changes and no existing assertion is dropped or loosened. The unchanged-export test checks the same class name and path as before, and only becomes stricter about nulls.

Edge cases to keep in mind: the touch at 1 now lands at width minus one, which is still inside the bar, and the touch at 0 lands exactly at x = 0, which is inside. The new test touches 0 first and 1 second, so each thumb in turn is pushed to its own end rather than both collapsing on one side. The new test pins down the behaviour a user would see from a careless tap at either end of the trim bar: export must still share the untouched draft.

@@ -1,6 +1,7 @@
 package com.beltazo.tourvids.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +47,17 @@
 
     /**
      * Touches at a fraction of the bar's width, at half its height. For example, 0.25 on a 400 px
-     * bar gives x = 100. Idling afterwards lets the change take effect.
+     * bar gives x = 100. The fraction must lie from 0 to 1, and the bar must be shown and laid out:
+     * on a bar of width 0 every fraction would land at x = 0 and the test would check nothing.
+     * Idling afterwards lets the change take effect.
      */
     private static void touch(View bar, float fraction) {
-        float x = bar.getWidth() * fraction, y = bar.getHeight() / 2f;
+        assertTrue("fraction out of range: " + fraction, fraction >= 0f && fraction <= 1f);
+        assertNotNull("bar not found", bar);
+        assertTrue("bar not shown", bar.isShown());
+        assertTrue("bar not laid out", bar.getWidth() > 0 && bar.getHeight() > 0);
+        // x = width lies just past the last pixel, so a touch at the very end stays one pixel inside.
+        float x = Math.min(bar.getWidth() * fraction, bar.getWidth() - 1), y = bar.getHeight() / 2f;
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
@@ -58,10 +66,18 @@
     @Test
     public void exportUnchangedOpensSharePage() {
         editor.findViewById(R.id.activityVideoProcessMain_export).performClick();
+        // With no edits, export hands on the draft's own file without transcoding.
+        assertSharesDraft();
+    }
+
+    /** Checks that export opened the share page with the draft's own file, failing plainly if not. */
+    private void assertSharesDraft() {
         Intent next = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("export opened no page", next);
         assertEquals(ShareMediaActivity.class.getName(), next.getComponent().getClassName());
-        // With no edits, export hands on the draft's own file without transcoding.
-        assertEquals(video.getPath(), ((MediaItemBean) next.getSerializableExtra("MEDIA_ITEM_BEAN")).getPath());
+        MediaItemBean shared = (MediaItemBean) next.getSerializableExtra("MEDIA_ITEM_BEAN");
+        assertNotNull("share page got no media item", shared);
+        assertEquals(video.getPath(), shared.getPath());
     }
 
     @Test
@@ -87,4 +103,17 @@
         editor.findViewById(R.id.activityVideoProcessMain_export).performClick();
         assertEquals(View.VISIBLE, editor.findViewById(R.id.activityVideoProcessMain_layout_status).getVisibility());
     }
+
+    @Test
+    public void rangeTouchedAtBothEndsKeepsWholeVideo() {
+        editor.findViewById(R.id.activityVideoProcessMain_clip).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View range = editor.findViewById(R.id.fragment_clip_rangeSeekBar_timeStamp);
+        // Touches at the very start and the very end of the range bar: the trim still covers the
+        // whole video, so nothing needs transcoding.
+        touch(range, 0f);
+        touch(range, 1f);
+        editor.findViewById(R.id.activityVideoProcessMain_export).performClick();
+        assertSharesDraft();
+    }
 }
